A guest record can only be built from JSON all at once. Any key missing from the object is still read and handed on as null, so refreshing a stored guest from a partial server response would overwrite fields the response never mentioned. There is also no way to turn a guest back into the same snake_case JSON it was read from. I want an existing guest to be updatable from JSON that changes only the keys actually present, leaving groupName alone. I also want a guest to be writable back to JSON under the same key names that fromJson reads.

Today fromJson creates a fresh Guest2 and, for each of eight snake_case keys, calls json.get, converts the result with JsonValues.toText or JsonValues.toDouble, and passes it to the matching update* method. The method comment already states the consequence. JSONObject is a map, so an absent key reaches JsonValues as null. Every field is therefore assigned whatever JsonValues makes of null, which is probably null for text and something fixed for the double. That is fine for a brand-new object, but it is the only JSON entry point the class has.

The gap shows up as soon as a guest already exists. The signup path builds a guest with fromJson and then calls updateGroupName(guid), because fromJson never fills groupName. If later JSON for the same guest arrives with only some keys, say just a new no_booked, the only option is another fromJson. That yields a new unmanaged object with groupName unset and every other field reset from null. Nothing lets the caller say "apply what this JSON says and keep the rest".

I want a method on the instance that reads the same keys with the same conversions but skips any key the object does not contain. JSONObject extends a map, so containsKey gives exactly the distinction fromJson cannot see: absent versus present-with-null. A key that is present with an explicit null still goes through JsonValues as null, just as fromJson treats it. The sender has then asked for the field to be cleared, and both entry points agree on what that means.

One tempting shortcut is to make fromJson simply call the new partial method on a blank guest. I don't want that. It would stop fromJson from calling JsonValues.toDouble(null) when no_booked is missing. Whatever that call returns today is what fromJson callers get, and the 0.0 field default might differ from it. So I keep one private reader with a flag. With the flag false it reads every key unconditionally, which is fromJson's current behaviour exactly. With it true it guards each key with containsKey. The order of the update* calls stays id, client_id, guest_name, email, event_id, list_id, no_booked, tier_name, so any check later added to a setter sees fields arrive in the same order as now.

The key strings now appear in both the reader and the writer, so I lift them into private constants. A typo in one of two copies would otherwise break round-tripping silently. The values are unchanged, including the slightly confusing fact that the JSON key "id" feeds guestId, whose Realm column is named listID. The stored field names and @RealmField column names stay as they are, since queries on "guid", "clientID", "eventID" and "listID" elsewhere in the program depend on them.

The partial method returns this, so a caller can apply and keep going in one expression. It never touches groupName. That is the point of the whole exercise for the signup case: a guest tagged with a guid keeps it across refreshes. For a guest that Realm already manages, the call has to happen inside a write transaction, like any other setter call. I put that in its comment rather than trying to open a transaction here. The class has no Realm instance and should not acquire one.

For the other direction I add a writer that builds a JSONObject under the same keys. It reads through the realmGet$ accessors, the same path the getters use. That also covers email and listId, which have no named getter. I extend the getter comment so it notes that the writer reads through those accessors too. groupName is deliberately not written: it is a local tag with no JSON key, and inventing one would create a format the server has never seen.

I have to decide how null text fields are written. Writing them as JSON null would make a partial apply on the receiving side clear those fields. Leaving them out makes the output a conservative "here is what I know" that a partial apply merges without damage. I leave null text out through a small private helper. no_booked is a primitive double, so it is always written, as a Double. JsonValues.toDouble probably accepts a Double, since it already has to cope with whatever number type the parser produces. That still has to be checked against JsonValues.

Here is an example. Take a guest read with fromJson from {"id":"G5","no_booked":3,"tier_name":"VIP"}, so guestId is "G5", noBooked is 3 and tierName is "VIP", and then tagged with updateGroupName("g1"). Today, refreshing with {"no_booked":4} through fromJson gives a new guest whose guestId and tierName come from JsonValues.toText(null), probably null, and whose groupName is null. With the change, applying {"no_booked":4} to the existing guest leaves guestId "G5", tierName "VIP" and groupName "g1", and sets noBooked to 4.

Now take the same guest written back out. It gives an object with "id":"G5", "no_booked":4.0 and "tier_name":"VIP". client_id, guest_name, email, event_id and list_id are omitted if they are null. Feeding that object to fromJson gives guestId "G5", noBooked 4 and tierName "VIP". The omitted keys reach JsonValues as null, as they would have from the original input, so the round trip reproduces every field except groupName.

Several comments become stale and need mending. The class header says fromJson never fills groupName and that it changes only through setGroupName or updateGroupName. That remains true, but it should also say the partial apply leaves it alone and the writer skips it, and it should describe both new paths. The comment on the update* methods says a setter check also covers fromJson; it now covers the partial apply as well, because both go through the same reader. The fromJson comment keeps its point about absent keys becoming null and states that every key is read.

Existing callers are unaffected. fromJson keeps its signature and its per-key behaviour. updateGroupName, the getters and the Realm column names are unchanged. Queries on "guid", "clientID", "eventID" and "listID" and the model test assertions on getGuestId, getNoBooked and getTierName should see exactly what they see now.

A test should pin down five things. First, a partial apply changes only the keys present and keeps groupName. Second, a present key with a null value clears the field, matching fromJson. Third, fromJson on the "G5" object still gives guestId "G5", noBooked 3 and tierName "VIP". Fourth, the written JSON contains no key for a null text field and always contains no_booked. Fifth, fromJson of the written JSON reproduces the original fields.

@@ -2,9 +2,11 @@
  * Holds one guest record stored by Realm: text ids, name, email, list and tier, plus a booked
  * count kept as a double. fromJson reads snake_case keys from a JSON object, converts each through
  * JsonValues, and passes it to an update* method, which calls the matching set* method, which
- * assigns the field. Reads go the other way, from each get* through the realmGet$ accessor that
- * the Realm proxy interface requires. fromJson never fills groupName, which changes only through
- * setGroupName or updateGroupName.
+ * assigns the field. applyJson does the same for an existing guest but touches only the keys the
+ * object actually carries, and toJson writes the fields back under the same keys. Reads go the
+ * other way, from each get* through the realmGet$ accessor that the Realm proxy interface requires.
+ * Neither fromJson nor applyJson fills groupName, and toJson does not write it; it changes only
+ * through setGroupName or updateGroupName.
  */
 package app.model;
 
@@ -27,36 +29,53 @@
     private String eventId;
     private double noBooked;
 
+    /** The snake_case keys shared by fromJson, applyJson and toJson. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_GUEST_NAME = "guest_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_LIST_ID = "list_id";
+    private static final String KEY_NO_BOOKED = "no_booked";
+    private static final String KEY_TIER_NAME = "tier_name";
+
 
     public Guest2() {
     }
 
     /**
      * Builds an unmanaged Guest2 that Realm does not yet store, so a caller must copy it into a
-     * Realm to keep it. A key absent from json reaches JsonValues as null, because JSONObject is a
-     * map.
+     * Realm to keep it. Every key is read: a key absent from json reaches JsonValues as null,
+     * because JSONObject is a map.
      */
     public static Guest2 fromJson(JSONObject json){
 
         Guest2 guest = new Guest2();
 
-        guest.updateGuestId(JsonValues.toText(json.get("id")));
-        guest.updateClientId(JsonValues.toText(json.get("client_id")));
-        guest.updateGuestName(JsonValues.toText(json.get("guest_name")));
-        guest.updateEmail(JsonValues.toText(json.get("email")));
-        guest.updateEventId(JsonValues.toText(json.get("event_id")));
-
-        guest.updateListId(JsonValues.toText(json.get("list_id")));
-        guest.updateNoBooked(JsonValues.toDouble(json.get("no_booked")));
-        guest.updateTierName(JsonValues.toText(json.get("tier_name")));
+        guest.readJson(json, false);
 
         return guest;
+
+    }
+
+    /**
+     * Copies into this guest only the keys that json contains, so a partial response does not
+     * wipe the fields it leaves out. A key that is present with a null value still reaches
+     * JsonValues as null, exactly as in fromJson. groupName is never touched. On a guest that
+     * Realm already stores, call this inside a write transaction, as with any setter.
+     */
+    public Guest2 applyJson(JSONObject json){
+
+        readJson(json, true);
+
+        return this;
 
     }
 
     /**
      * Getters read through the realmGet$ accessors. listId, groupName and email have no
      * named getter and are read only through realmGet$listId(), realmGet$groupName() and realmGet$email().
+     * toJson reads through the same accessors.
      */
     public String getClientId() { return realmGet$clientId(); }
 
@@ -76,6 +95,36 @@
 
     public String getTierName() { return realmGet$tierName(); }
 
+    /**
+     * Writes this guest under the same snake_case keys that fromJson reads. A text field that is
+     * null is left out rather than written as null, so applyJson on the result never clears a
+     * field. no_booked is always written. groupName is never written, because it is not part of
+     * the JSON record.
+     */
+    public JSONObject toJson(){
+
+        JSONObject json = new JSONObject();
+
+        putText(json, KEY_ID, realmGet$guestId());
+        putText(json, KEY_CLIENT_ID, realmGet$clientId());
+        putText(json, KEY_GUEST_NAME, realmGet$guestName());
+        putText(json, KEY_EMAIL, realmGet$email());
+        putText(json, KEY_EVENT_ID, realmGet$eventId());
+
+        putText(json, KEY_LIST_ID, realmGet$listId());
+        json.put(KEY_NO_BOOKED, realmGet$noBooked());
+        putText(json, KEY_TIER_NAME, realmGet$tierName());
+
+        return json;
+
+    }
+
+    private static void putText(JSONObject json, String key, String value){
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     public void setClientId(String clientId) { this.clientId = clientId; }
 
     public void setEventId(String eventId) { this.eventId = eventId; }
@@ -96,7 +145,7 @@
 
     /**
      * Each update* method only delegates to its set* counterpart, so a check added to a setter
-     * also covers fromJson.
+     * also covers fromJson and applyJson.
      */
     public void updateClientId(String clientId) { setClientId(clientId); }
 
@@ -122,6 +171,40 @@
 
     public void updateTierName(String tierName) { setTierName(tierName); }
 
+    /**
+     * Reads each known key through JsonValues into its update* method. With onlyPresent false every
+     * key is read, as fromJson needs; with onlyPresent true a key missing from json is skipped.
+     */
+    private void readJson(JSONObject json, boolean onlyPresent){
+
+        if (!onlyPresent || json.containsKey(KEY_ID)) {
+            updateGuestId(JsonValues.toText(json.get(KEY_ID)));
+        }
+        if (!onlyPresent || json.containsKey(KEY_CLIENT_ID)) {
+            updateClientId(JsonValues.toText(json.get(KEY_CLIENT_ID)));
+        }
+        if (!onlyPresent || json.containsKey(KEY_GUEST_NAME)) {
+            updateGuestName(JsonValues.toText(json.get(KEY_GUEST_NAME)));
+        }
+        if (!onlyPresent || json.containsKey(KEY_EMAIL)) {
+            updateEmail(JsonValues.toText(json.get(KEY_EMAIL)));
+        }
+        if (!onlyPresent || json.containsKey(KEY_EVENT_ID)) {
+            updateEventId(JsonValues.toText(json.get(KEY_EVENT_ID)));
+        }
+
+        if (!onlyPresent || json.containsKey(KEY_LIST_ID)) {
+            updateListId(JsonValues.toText(json.get(KEY_LIST_ID)));
+        }
+        if (!onlyPresent || json.containsKey(KEY_NO_BOOKED)) {
+            updateNoBooked(JsonValues.toDouble(json.get(KEY_NO_BOOKED)));
+        }
+        if (!onlyPresent || json.containsKey(KEY_TIER_NAME)) {
+            updateTierName(JsonValues.toText(json.get(KEY_TIER_NAME)));
+        }
+
+    }
+
     @Override
     public String realmGet$listId() {
         return listId;
